The rating badge can only be drawn in one size: 12 sp text, a 16 dp icon and fixed spacing. We also need a smaller variant (10 sp text, 12 dp icon) and a larger one (14 sp text, 20 dp icon), with spacing in proportion. Callers should be able to switch size at any time, including on screen, without passing the icon or colour again. Today's look stays the default. The gap between icon and text must always match the size in use, even when a rating arrives on an attached badge that was empty; today the gap stays at zero there.

The dimensions of this badge are spread over three unrelated places. The text size is the literal 12.0f assigned during construction, the 4 dp icon gap and the 5 dp horizontal padding are local values in onAttachedToWindow, and the 16 dp icon side is a literal inside setIcon. A caller can assign textSize from outside, but the icon and the spacing do not follow, so there is no coherent way to get a smaller or larger badge.

The four numbers belong together, so I want one value that holds them all. An enum nested in the view, BadgeSize, fits: SMALL, MEDIUM and LARGE each carry a text size in sp, and an icon side, an icon gap and a horizontal padding in dp. MEDIUM takes exactly the present literals, 12.0f, 16, 4 and 5, and is the initial value, so a badge whose size nobody sets gets the same dimensions as now.

The obvious alternative is a new styled attribute, since the icon and corner radius already come from the style. That needs a new resource declaration, and an attribute read at construction does not help a badge whose size changes on screen. Separate setters for the icon side, gap and padding would let callers build mismatched combinations. A single setBadgeSize call avoids both problems, and an attribute can be mapped onto it later if layouts need one.

The harder part is the icon. setIcon rasterises the drawable with toBitmap at the fixed side and hands the result to setDrawableStart, but it does not keep the drawable it received. After that, only a 16 dp bitmap is left. Scaling that bitmap up to 20 dp would blur it, and asking callers to pass the icon again defeats the purpose. So I keep the incoming drawable in sourceIcon and always rasterise from it, at the side given by the current size.

The tint needs the same care. setTextColor passes its colour to setDrawableTint so that the icon follows the text. A size change installs a new BitmapDrawable, and if the extension tints the drawable itself rather than the view, which I would have to check, that new drawable comes up untinted. I therefore remember the colour in iconTint and apply it again after rendering the icon at its new size.

I do not want this to change what happens when an icon is set after a colour. setIcon applies no tint of its own today, so it should not start now. For that reason setIcon resets iconTint to null, and only a later setTextColor fills it again. If the extension stores the tint on the view, a replacement icon is still tinted by the view as before; if it tints the drawable, the replacement stays as supplied, also as before. Either way, resizing repeats only a tint that was given to the icon on display.

The gap has an existing defect that this feature would make more visible. setText sets compoundDrawablePadding to 0 when the text is empty, but nothing in setText brings it back when text returns. The only place that sets a positive gap is onAttachedToWindow, and that runs on attach, not on a text change. A badge that is attached while empty and then receives a rating therefore shows the icon and the text touching.

Take an attached badge at a density of 2, assuming dpToPx multiplies by the density, and call setText with an empty string and then with "4,5". Under the present lines the first call sets the gap to 0 and the second leaves it there. Under the new lines the second call reaches the attached branch and sets the gap to 4 dp, which is 8 px, for MEDIUM. With LARGE selected it sets 5 dp, which is 10 px.

The condition on isAttachedToWindow in that branch does two jobs. It keeps the present rule that the positive gap first appears on attach. It also protects construction: the platform's TextView constructor itself calls setText, and at that moment the properties of this subclass are not initialised, so reading currentSize would fail with a null pointer. A view is never attached during its own constructor, so the branch is skipped there. The empty branch reads no field of the subclass and stays safe.

For spacing, I move the body of onAttachedToWindow into a private applySpacing, which reads the gap and the padding from currentSize. Attach calls it every time, and setBadgeSize calls it only when the view is already attached. A size chosen before attach, or while the view is detached, is therefore picked up by the next attach. Top and bottom padding still pass through unchanged, and an empty badge still gets no gap, because the check for non-empty text stays in the same function.

As a second example, consider an attached MEDIUM badge with an icon and the text "4,5" that has to become SMALL. Today only textSize can be changed to 10, while the icon stays at 16 dp, the gap at 4 dp and the side padding at 5 dp. With the new lines, setBadgeSize(SMALL) gives 10 sp text, a 12 dp icon rendered from the source drawable, a 3 dp gap and 4 dp side padding, and the icon gets its last tint back.

Calling setBadgeSize with the size already in use returns at once. Badges in a feed are probably rebound often, and rasterising the same icon again on each bind would be wasted work. It also means that selecting MEDIUM on a fresh badge changes nothing. A badge without an icon is handled too: rendering with a null sourceIcon clears the start drawable, just as setIcon(null) does now.

The corner radius stays outside the size. According to the header comment it comes from the styled attributes, so it is the style's decision, and overriding it from the size would silently discard a radius that a layout asked for. If a style uses a radius close to half the height of the badge, it is worth looking at SMALL by eye. The header comment itself needs amending, because it speaks of a fixed square and says the gap is set on attach only.

A test should first pin down the defaults: after attach with text, the text size, gap and horizontal padding equal the MEDIUM values. Next, it should switch an attached badge to LARGE and back, checking the icon bitmap's side and the spacing each time. It should also choose a size before attach and check that it takes effect on attach, and empty and refill the text on an attached badge, expecting the gap to go to 0 and return. Finally, it should set a text colour, change the size and confirm that the icon is still tinted, and inflate the view with text in the layout to guard the constructor path.

@@ -1,9 +1,10 @@
 /*
  * Draws a compact rating badge: a text view with a rounded MaterialShapeDrawable background and a
- * start icon scaled to a fixed square. Styled attributes supply the icon and corner radius once,
- * at construction. Later colour calls repaint the shape's fill, and the icon is tinted along with
- * the text. The gap between icon and text is set on attach and cleared whenever the text becomes
- * empty, so an icon-only badge has no trailing space.
+ * start icon scaled to a square. Styled attributes supply the icon and corner radius once, at
+ * construction. The badge size sets text size, icon side and spacing together and can be changed
+ * at any time. Later colour calls repaint the shape's fill, and the icon is tinted along with the
+ * text. The gap between icon and text is set on attach, follows the size and the text from then
+ * on, and is cleared whenever the text becomes empty, so an icon-only badge has no trailing space.
  */
 package ru.torbetra.feed.ratings.presentation.ui.widget
 
@@ -44,6 +45,19 @@
      */
     private val shapeDrawable: MaterialShapeDrawable
 
+    private var currentSize = BadgeSize.MEDIUM
+
+    /**
+     * The icon as it was passed in, kept so that a size change rasterises the original instead of
+     * rescaling a bitmap.
+     */
+    private var sourceIcon: Drawable? = null
+
+    /**
+     * The tint applied to the current icon, or null if no colour was set after the icon.
+     */
+    private var iconTint: Int? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FeedOfferRatingView)
         try {
@@ -67,7 +81,7 @@
         }
 
         background = shapeDrawable
-        textSize = 12.0f
+        textSize = currentSize.textSizeSp
         includeFontPadding = false
         gravity = Gravity.CENTER_VERTICAL
 
@@ -82,8 +96,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        val drawablePadding = context.dpToPx(4)
-        val horizontalPadding = context.dpToPx(5)
+        applySpacing()
+    }
+
+    private fun applySpacing() {
+        val drawablePadding = context.dpToPx(currentSize.iconGapDp)
+        val horizontalPadding = context.dpToPx(currentSize.horizontalPaddingDp)
 
         // Only horizontal padding is overridden; top and bottom keep whatever the layout set.
         setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
@@ -109,26 +127,58 @@
 
         if (text.isNullOrEmpty()) {
             compoundDrawablePadding = 0
+        } else if (isAttachedToWindow) {
+            // The superclass constructor calls this method before currentSize is initialised; the
+            // view is never attached at that point, so the field is not read too early.
+            compoundDrawablePadding = context.dpToPx(currentSize.iconGapDp)
         }
     }
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
+        iconTint = color
         // The icon follows the text colour, so one call recolours the whole badge.
         setDrawableTint(color)
     }
 
+    /**
+     * Changes text size, icon side and spacing together. The icon and its tint are kept.
+     */
+    fun setBadgeSize(size: BadgeSize) {
+        if (size == currentSize) return
+
+        currentSize = size
+        textSize = size.textSizeSp
+
+        renderIcon()
+        // Rendering installs a new drawable, so the tint has to be applied again.
+        iconTint?.let { setDrawableTint(it) }
+
+        // Before attach there is nothing to update: onAttachedToWindow applies the spacing.
+        if (isAttachedToWindow) {
+            applySpacing()
+        }
+    }
+
     fun setIcon(image: Image.Present) {
         setIcon(resolve(image))
     }
 
     fun setIcon(drawable: Drawable?) {
+        sourceIcon = drawable
+        // The remembered tint belonged to the previous icon.
+        iconTint = null
+        renderIcon()
+    }
+
+    private fun renderIcon() {
+        val drawable = sourceIcon
         if (drawable == null) {
             setDrawableStart(null)
         } else {
-            // Any drawable is rasterised to a 16 dp square bitmap, so icons of different intrinsic
-            // sizes render alike.
-            val iconSize = context.dpToPx(16)
+            // Any drawable is rasterised to a square bitmap of the current size, so icons of
+            // different intrinsic sizes render alike.
+            val iconSize = context.dpToPx(currentSize.iconSizeDp)
 
             setDrawableStart(
                 BitmapDrawable(
@@ -138,4 +188,18 @@
             )
         }
     }
+
+    /**
+     * Dimensions that belong together for one size of the badge.
+     */
+    enum class BadgeSize(
+        val textSizeSp: Float,
+        val iconSizeDp: Int,
+        val iconGapDp: Int,
+        val horizontalPaddingDp: Int,
+    ) {
+        SMALL(textSizeSp = 10.0f, iconSizeDp = 12, iconGapDp = 3, horizontalPaddingDp = 4),
+        MEDIUM(textSizeSp = 12.0f, iconSizeDp = 16, iconGapDp = 4, horizontalPaddingDp = 5),
+        LARGE(textSizeSp = 14.0f, iconSizeDp = 20, iconGapDp = 5, horizontalPaddingDp = 6),
+    }
 }
